The news parser lets a subclass change the fallback precache strategy, but two other fallbacks are fixed in code. When a news object has no "mCP" (or a value of zero or less), max concurrent prepare is always 2. When it has no "cBD", the cache budget is always 2000. A placement that wants different fallbacks can only get them by overriding the whole config step. Parser owners should be able to set both fallbacks up front, as they already can for the strategy. News objects that carry these keys should parse exactly as before, and the defaults stay 2 and 2000.

Today applyConfig reads "mCP" with optInt, which gives 0 when the key is absent. The later check `maxConcurrentPrepare <= 0` then replaces it with the literal 2. "cBD" is read with `json.optInt("cBD", 2000)`, so an absent key, or one optInt cannot turn into an int, gives 2000. Both numbers are written directly into the method. The precache strategy is different. There the fallback lives in the `precacheStrategy` field and is changed through setPrecacheStrategy, which one subclass already does to pick ALL_ON_OPEN. So the parser already has a pattern for "the server did not say, use the parser's own default". Two of the numeric settings just do not follow it.

The need is plain. A subclass that wants a different fallback for concurrent preparation or for the cache budget can only get it by overriding applyConfig. It would then have to call super and overwrite the results afterwards. But by then the results alone do not show whether "mCP" was missing or was explicitly sent as 2. So an override has to read the key from the JSON a second time to honour an explicit server value while still changing the fallback. The fallback is better chosen inside the parser, at the point where the key is read.

I mirror the precache strategy approach. I add two public fields, `defaultMaxConcurrentPrepare` initialised to 2 and `defaultCacheBudget` initialised to 2000, next to `precacheStrategy`. I also add the setters setDefaultMaxConcurrentPrepare and setDefaultCacheBudget after setPrecacheStrategy. In applyConfig, the `<= 0` branch assigns the field instead of 2, and the optInt call for "cBD" passes the field as its fallback. Keeping the fields public matches how `precacheStrategy` and `adParser` are exposed. A subclass can then set them in its constructor, the same way it calls setPrecacheStrategy today.

I considered a protected hook method, something like a getter a subclass overrides. But the file has no such hooks for the strategy. Two styles for the same kind of setting would be awkward. A constructor argument would break both existing subclasses, which extend the class with the implicit no-argument constructor. Fields plus setters keep every current subclass compiling with no changes.

The setters check their input, because the new defaults feed straight into NewsData. A max concurrent prepare of zero or less makes no sense as a fallback. The `<= 0` check in applyConfig exists precisely to prevent it, so setDefaultMaxConcurrentPrepare rejects values of 0 and below with an IllegalArgumentException. For the cache budget I reject negative values and allow 0. That lets a caller effectively turn the budget off. The checks apply only to what the setters receive. A server that sends "cBD": -5 still gets -5, exactly as today. Changing how explicit JSON values are treated is not part of this task and could change behaviour that existing payloads rely on.

A few edge cases follow from how optInt works. With the default set to 4, "mCP": -1 and "mCP": 0 both become 4, because the branch still triggers on `<= 0`. "mCP": 3 stays 3. For "cBD", an explicit 0 in the JSON stays 0, because the key is present and numeric, so the fallback is not used. An absent key, or an unparsable one such as a non-numeric string, takes the field value. That fallback behaviour is the same as before, only the number differs. Since the fields are read during each parse, a change made between two parse calls applies to the next call. Concurrent mutation while parsing is no safer or less safe than with `precacheStrategy` now.

Two comments in applyConfig state the literal values. One says a missing "mCP" "turns into 2" and that -1 and 0 "both become 2". The other says absent keys keep "2000 for the cache budget". Once the values come from fields, those sentences would be wrong whenever a subclass changes them. I rewrite both to name the fields and note that 2 and 2000 are the values unless changed. The custom swipe close part of the second comment stays as it is.

Here is one example. Take a news object with creatives under "cs" and neither "mCP" nor "cBD". Under the current lines the result has maxConcurrentPrepare 2 and cacheBudget 2000. Under the new lines, with no setter called, it is still 2 and 2000, so existing subclasses see no difference. If a subclass calls setDefaultMaxConcurrentPrepare(4) and setDefaultCacheBudget(500), the same object yields 4 and 500. Second example: with those same defaults, an object with "mCP": 1 and "cBD": 3000 yields 1 and 3000, since explicit positive values are never replaced.

Nothing else in parse changes. Creative parsing still happens outside the try block, validateNews still rejects empty creative lists, and applyConfig's parameters are unchanged. So an override that calls super.applyConfig and then reads further keys, such as "pP" via getOptionalArray, keeps working as before. No JSON key is renamed, and no new key is read, so stored or served payloads are unaffected.

A test should pin down several things. A fresh subclass produces 2 and 2000 when both keys are missing. After setting the defaults, missing or non-positive "mCP" produces the new value while a positive "mCP" wins. Missing "cBD" produces the new budget while an explicit "cBD": 0 stays 0. Finally, setDefaultMaxConcurrentPrepare(0) and setDefaultCacheBudget(-1) throw IllegalArgumentException and leave the previous defaults in place.

@@ -17,6 +17,10 @@
 public abstract class NewsParser {
     public NewsDataParser adParser;
     public NewsPrecacheStrategy precacheStrategy = NewsPrecacheStrategy.FIRST_THEN_ALL;
+    // Used when a news object leaves "mCP" out or gives a value of zero or less.
+    public int defaultMaxConcurrentPrepare = 2;
+    // Used when a news object leaves "cBD" out or gives a value optInt cannot read.
+    public int defaultCacheBudget = 2000;
 
     public final List<NewsErrorListener> errorListeners = new ArrayList<>();
 
@@ -101,8 +105,8 @@
     }
 
     public void applyConfig(final NewsData results, final JSONObject json, final List<PromoCreativeData> creatives) {
-        // optInt gives 0 when "mCP" is absent, which the check below turns into 2; for example -1
-        // and 0 both become 2.
+        // optInt gives 0 when "mCP" is absent, which the check below turns into
+        // defaultMaxConcurrentPrepare (2 unless changed); for example -1 and 0 both become it.
         int maxConcurrentPrepare = json.optInt("mCP");
         // optString gives an empty string for a missing key, which parseStrategy maps to the
         // precacheStrategy field.
@@ -117,15 +121,15 @@
         final boolean videoMode = hasAnyAdLink(creatives);
         final boolean showAdLabel = json.optBoolean("aL", false);
         final boolean recacheEnabled = json.optBoolean("rCs", false);
-        // Absent keys keep these defaults: 2000 for the cache budget and custom swipe close
-        // switched on.
-        final int cacheBudget = json.optInt("cBD", 2000);
+        // Absent keys keep these defaults: defaultCacheBudget (2000 unless changed) for the cache
+        // budget and custom swipe close switched on.
+        final int cacheBudget = json.optInt("cBD", defaultCacheBudget);
         final boolean usesCustomSwipeClose = json.optBoolean("uCSC", true);
         final boolean skipFullScreenClose = json.optBoolean("sFSC", false);
         final boolean trackFullScreenTime = json.optBoolean("tFST", false);
 
         if (maxConcurrentPrepare <= 0) {
-            maxConcurrentPrepare = 2;
+            maxConcurrentPrepare = defaultMaxConcurrentPrepare;
         }
         final NewsPrecacheStrategy precacheStrategy = parseStrategy(strategy, this.precacheStrategy);
 
@@ -196,6 +200,28 @@
     }
 
     /**
+     * Sets how many creatives are prepared at once when a news object gives no positive "mCP".
+     * The value must be at least 1; an explicit positive "mCP" still takes precedence.
+     */
+    public void setDefaultMaxConcurrentPrepare(final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Max concurrent prepare must be positive: " + value);
+        }
+        defaultMaxConcurrentPrepare = value;
+    }
+
+    /**
+     * Sets the cache budget used when a news object has no readable "cBD". The value must not be
+     * negative; an explicit "cBD" still takes precedence.
+     */
+    public void setDefaultCacheBudget(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cache budget must not be negative: " + value);
+        }
+        defaultCacheBudget = value;
+    }
+
+    /**
      * Thrown inside parse's try block, so a missing or empty creative list reaches the error
      * listeners rather than the caller.
      */
